DashLineView can only be styled from XML. Its stroke color, stroke width, dash length, curve direction and mode are private, so a screen that wants to recolor the line for a selected state, or flip the curve when its layout changes, has to inflate another view. The paint also keeps whatever color, width and dash length it had at the first draw. Let code read and change all five settings at any time, before or after the view has been drawn, and have the view redraw itself with the new values. Views configured only from XML must look as they do today.

The five settings of DashLineView are `strokeColor`, `strokeWidth`, `dashLength`, `curveDirection` and `dashMode`. All of them are private vars, and the header comment says they are read from XML attributes in the constructor. Nothing outside the class can read them or assign them, so the look of the line is fixed at inflation. For a decorative connector that often has to follow state, such as an active or inactive step, that is a real gap.

Removing `private` alone would not close it. The paint sits behind `dashPaintLazy`, and its block copies the color, the width and the dash length into a `Paint` once. The comment above it says plainly that later changes to those fields do not reach it. A caller who set a public `strokeColor` after the first draw would see the property change and the line stay as it was, which is worse than having no property at all. So each setter has to do two jobs: bring an existing paint up to date, and ask for a redraw.

The simplest alternative is to drop the lazy value and build a new `Paint` on every draw. That would pick up changes, but it allocates a paint and a `DashPathEffect` per frame, also for the views that never change after inflation. Another option is a stale flag that the draw checks before it refreshes the paint. It works, but it adds state that every setter has to remember to set. I prefer to keep `dashPaintLazy` as it is and let each setter write straight to the one paint attribute it owns.

The lazy value already offers the check I need, `isInitialized()`. If the paint does not exist yet, a setter only stores the field, and the lazy block reads the stored value when it runs. If the paint does exist, the setter goes through `getDashPaint()` and updates it in place. This matters during construction, because the attribute assignments now run through the setters. Without the check, the first assignment would build the paint early. With it, the paint is still created on first use.

Initialization order deserves a look, since the setters refer to `dashPaintLazy`, which is declared further down. Kotlin runs all property initializers before the body of a secondary constructor, so the lazy object exists by the time any setter can run there. The defaults such as `0`, `2F` and `8F` are written directly to the backing fields and do not pass through the setters. The `invalidate()` calls that now happen during construction are harmless, because the view has no parent yet.

Color and width are plain attributes of `Paint`, so one assignment each is enough. The dash length is different, because it is baked into a `DashPathEffect`, whose intervals cannot be changed after creation. The `dashLength` setter therefore has to install a new effect. The lazy block needs the same construction, so I move it to a small private function, `createDashEffect()`, and call it from both places. The rule that the gap equals the dash then lives in one spot, and its comment moves along with it.

`curveDirection` and `dashMode` do not touch the paint. According to the header comment the path is rebuilt on every draw, so for these two it is enough to store the value and call `invalidate()`. I leave the path handling alone. Caching the geometry could be a separate improvement, but it is not needed for the settings to take effect.

Take a view that has been drawn with a `dashLength` of 8. Its paint holds the intervals 8 and 8, and under the present lines they stay that way, even if something inside the class assigned 20 to the field. With the new setter, assigning 20 stores the value, finds the paint initialized, installs an effect with the intervals 20 and 20, and invalidates. Likewise, with `strokeWidth` at 2, assigning 6 before the first draw only changes the field, and the lazy block then builds the paint with 6. Assigning 6 after the first draw sets it on the existing paint.

Some limits are worth stating. The width and the dash length are in pixels, so a caller thinking in dp has to convert, and I say so in the property comments. I add no range checks, because a zero or negative value from XML would then be treated differently than it is today. Assigning an equal value still invalidates, which costs at most one redundant redraw. Like any view call that invalidates, the setters belong on the main thread.

A test should draw the view once into a bitmap-backed canvas, change `strokeColor`, draw again and check that the second result uses the new color. The same pattern should cover `strokeWidth` and `dashLength`, since those three were frozen by the paint. It should also set each property before any draw and expect the same picture as setting it afterwards, which covers both sides of the `isInitialized()` check. For `curveDirection` and `dashMode`, comparing the drawn shape before and after the change is enough. The two header comments that describe the old freezing behavior become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed stroke across the view: either a straight vertical line down the middle, or a
  * cubic curve from one top corner to the opposite bottom corner. Stroke color, width, dash length,
- * curve direction and mode are read from XML attributes in the constructor. The paint is built
- * lazily on first draw from those fields, while the path is reused and rebuilt on every draw from
- * the current width and height.
+ * curve direction and mode are read from XML attributes in the constructor and can be changed in
+ * code afterwards through the matching properties. The paint is built lazily on first draw from
+ * those fields and updated in place when one of them changes, while the path is reused and rebuilt
+ * on every draw from the current width and height.
  */
 package com.jalnerio.design.system.widget
 
@@ -18,12 +19,43 @@
 
 class DashLineView : View {
 
-    private var strokeColor = 0
-    private var strokeWidth = 2F
-    private var dashLength = 8F
+    /** Color of the dashes, as an ARGB int. */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            if (dashPaintLazy.isInitialized()) getDashPaint().color = value
+            invalidate()
+        }
 
-    private var curveDirection: Direction = Direction.START
-    private var dashMode: Mode = Mode.CURVE
+    /** Width of the stroke, in pixels. */
+    var strokeWidth = 2F
+        set(value) {
+            field = value
+            if (dashPaintLazy.isInitialized()) getDashPaint().strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each dash and of the gap that follows it, in pixels. */
+    var dashLength = 8F
+        set(value) {
+            field = value
+            if (dashPaintLazy.isInitialized()) getDashPaint().pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /** Top corner-to-bottom corner direction of the curve; has no effect in [Mode.LINE]. */
+    var curveDirection: Direction = Direction.START
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the view draws a straight vertical line or a curve. */
+    var dashMode: Mode = Mode.CURVE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     enum class Mode {
         LINE, CURVE
@@ -34,17 +66,16 @@
     }
 
     /**
-     * The paint is created on first use, so it captures the color, width and dash length as they
-     * are at the first draw; later changes to those fields do not reach it.
+     * The paint is created on first use from the color, width and dash length as they are at the
+     * first draw. Once it exists, the setters of those properties write their new value to it;
+     * before that they only store the value, so that setting a property does not create the paint.
      */
     private val dashPaintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = strokeColor
             this.strokeWidth = this@DashLineView.strokeWidth
-            // The on and off intervals are equal, so with a dashLength of 8 the stroke is 8 px of
-            // ink followed by an 8 px gap.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0.0f)
+            pathEffect = createDashEffect()
         }
     }
 
@@ -63,6 +94,14 @@
             recycle()
         }
     }
+
+    /**
+     * Builds the effect for the current dash length. The on and off intervals are equal, so with a
+     * dashLength of 8 the stroke is 8 px of ink followed by an 8 px gap. An existing effect cannot
+     * be altered, so a new one is needed whenever the dash length changes.
+     */
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashLength, dashLength), 0.0f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
